The background-job tests only check that a connectivity change replays a stored tracking call when the server is back. Nothing checks what a replay does while the server is still unreachable: the try should be counted and the task kept for a later replay.

Today the connectivity test restarts the server before it sends the CONNECTIVITY_CHANGE broadcast, and it only asserts that the type 2 task disappears and that the server sees one hit. The failure path is covered only by the retry-count test, and that test calls execute directly on the stored task. No test shows that a broadcast-triggered replay against a dead server goes through the same counting. Such a replay could silently drop the task, or keep it with an unchanged retryCount, and no test would notice.

I want a new case that mirrors the connectivity test but leaves the server stopped. After the broadcast it should see retryCount at 1 in the stored parameters and exactly one type 2 task still present. The retry-count test already reads retryCount through an inline gson call. A second reader would copy that long expression, so I move it into a small private helper next to attributionTasks. The existing loop then compares the helper's value with expected, and its behaviour stays the same. I keep the effectively final copy of the loop variable, because the lambda still captures it, and its comment stays true. I do not reuse the connectivity test with a flag. The two cases have different arrange steps and different assertions, and one method would hide that.

On edge cases, the retry-count test's comment says the third try reaches the ad's retry count and removes the task. A single broadcast-triggered failure therefore has to keep the task, so asserting a size of 1 after the count reaches 1 is safe. Checking the count before the size matters. If the task were removed, the helper's get(0) would fail inside await instead of passing by accident.

For example, with the server stopped after onShow, the stored task has retryCount 0. Before this change no test looks at it after a broadcast. With the new case, the broadcast makes the count 1 and attributionTasks() still has one entry. In the existing loop, tries = 2 still waits for a count of 2, exactly as the inline expression did.

@@ -47,6 +47,10 @@
 
     private List<TaskEntity> attributionTasks() {
         return TaskRepository.getInstance().getTasksByType(2);
+    }
+
+    private int firstAttributionRetryCount() {
+        return JsonUtil.getInstance().gson.fromJson(attributionTasks().get(0).parameters, AttributionRequestParams.class).retryCount;
     }
 
     @Test
@@ -101,10 +105,25 @@
             int expected = tries;
             // expected copies the loop variable, because a lambda may only capture an effectively
             // final local.
-            await(() -> JsonUtil.getInstance().gson.fromJson(attributionTasks().get(0).parameters, AttributionRequestParams.class).retryCount == expected);
+            await(() -> firstAttributionRetryCount() == expected);
         }
         attributionTasks().get(0).execute(null);
         await(() -> attributionTasks().isEmpty());
+    }
+
+    @Test
+    public void connectivityChangeWhileTheServerIsDownCountsTheTryAndKeepsTheTask() {
+        readyWithAds();
+        server.stop();
+        InnerLoopManager.onShow(app, PLACE, "mat-101", "space-1", 0);
+        await(() -> attributionTasks().size() == 1);
+
+        // A connectivity broadcast while the server is still down replays the task once more. The
+        // failed try is counted in the stored JSON and the task stays for a later replay.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        await(() -> firstAttributionRetryCount() == 1);
+        assertEquals(1, attributionTasks().size());
     }
 
     @Test
